The prompt text field behaves oddly once a chip selection is cleared. Choosing an option empties the field and shows that option's label as its hint. When the selection goes back to none, the field loses focus and the keyboard hides, but the hint still shows the label of the option that is no longer selected. That suggests a choice is still active and hides the field's normal placeholder. When the selection is cleared, the field should show the hint it had before any option was picked. Callers should not need to do anything different.

The text-field update runs when `kind` is 2. Today it handles two cases. For a non-null `TermModelWithSelection`, it casts `target` to `EditText`, sets the text to an empty string and sets the hint to the selected `ChipItem` label. For null, it clears focus and hides the soft input through the `InputMethodManager` in `holder`. Nothing in the null case touches the hint, so the last label set by a selection stays on the field indefinitely. The instance keeps no record of what the hint was before the first selection, so the null case has nothing it could restore.

The instance is created once per binding as `new BindingUpdater(editText, inputManager, 2)` and is reused for every emitted value. That makes it a natural place to remember the original hint. I will add two mutable fields next to `target` and `holder`: `savedHint` for the hint text, and a `hintSaved` flag. I need a flag rather than relying on a null check because a field can legitimately have no hint. In that case null is a real value that has to be restored.

Saving happens only on the first selection after the last restore. If the user picks one option and then another, the second selection must not save the first option's label as the "original". Otherwise clearing the selection would bring back a stale label, which is the same bug in another form. Restoring happens only if something was saved. A null arriving before any selection then leaves the hint exactly as the layout or other code set it. After restoring, I reset the flag and drop the reference, so the next selection cycle captures the hint afresh.

I considered another approach: read a default hint from somewhere such as a string resource, or pass it in through a new constructor. That would change how instances are built. This class is constructed positionally from more than one place, and the other kinds would ignore the extra argument. Capturing the hint from the field itself needs no caller change and respects whatever placeholder the layout already defines. I will keep the save and restore logic in two small private helpers at the end of the class rather than inline in the switch. The branch then stays as short as its siblings, and each helper can be read on its own.

Take a field whose hint is "Describe your wallpaper". An option labelled "Sunset" is selected, then "Forest", then the selection becomes null. Under the present lines the hint goes "Sunset", then "Forest", and stays "Forest" after the null. With the change the hint shows "Sunset" and then "Forest" in the same way. The first selection saves "Describe your wallpaper", and the null puts that text back before clearing focus. If the field starts with no hint, the sequence ends with no hint rather than "Forest".

The order inside the null branch is deliberate. The hint is restored before `clearFocus` and before the keyboard is hidden. That way the field already shows its placeholder when focus moves away, and the existing focus and keyboard behaviour is otherwise unchanged. The text is not touched on restore: the selection already emptied it, and this change is only about the hint.

One edge case remains. If other code changes the hint while a selection is active, restoring will overwrite that change with the hint from before the selection. I think that is acceptable, because the selection branch already overwrites the hint with the label on every emission. Emissions are probably delivered on the main thread like the other view updates here, so the plain fields need no synchronisation. The other kinds never read or write these fields, so their behaviour is untouched. I will also mention the remembered hint in the class header comment, and rewrite the case 2 comment so it no longer says the null case only clears focus and hides the keyboard.

A test should drive one instance with kind 2 through a selection, a second selection and a null. It should assert that the final hint equals the field's initial hint, including when that initial hint is null. It should also check that a null emitted first leaves an externally set hint alone. Finally, a second round of selection and null should restore correctly, which confirms the flag resets.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction choosing one of seven update routines inside emit. Each
  * instance carries two untyped references, target and holder, which each branch casts to the types
  * it expects, so the kind and the argument order must match those casts. Every branch finishes
- * synchronously and returns Unit without suspending, so the continuation is never used.
+ * synchronously and returns Unit without suspending, so the continuation is never used. The
+ * text-field update also remembers the field's own hint while a selection is shown, so that it can
+ * be put back when the selection is cleared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,10 @@
     private final int kind;
     final Object target;
     final Object holder;
+    // Hint the text field had before the first selection, restored when the selection is cleared;
+    // hintSaved tells a saved null hint apart from nothing saved
+    private CharSequence savedHint;
+    private boolean hintSaved;
 
     /**
      * This overload stores its first argument as holder and its second as target, the reverse of
@@ -126,15 +132,18 @@
                 return Unit.INSTANCE;
             case 2:
                 TermModelWithSelection termModelWithSelection = (TermModelWithSelection) obj;
-                // A selection empties the field and shows the selected option's label as its hint;
-                // null clears focus and hides the keyboard through the InputMethodManager in
-                // holder.
+                // A selection empties the field and shows the selected option's label as its hint,
+                // first remembering the hint the field had before any selection; null puts that
+                // hint back, then clears focus and hides the keyboard through the
+                // InputMethodManager in holder.
                 if (termModelWithSelection != null) {
                     EditText editText = (EditText) this.target;
+                    saveHint(editText);
                     editText.setText("", TextView.BufferType.NORMAL);
                     editText.setHint(((ChipItem) termModelWithSelection.term.options.get(termModelWithSelection.selection)).label);
                 } else {
                     EditText editText2 = (EditText) this.target;
+                    restoreHint(editText2);
                     editText2.clearFocus();
                     ((InputMethodManager) this.holder).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                 }
@@ -196,4 +205,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the field's hint from before the first selection; later selections do not replace it
+    private void saveHint(EditText editText) {
+        if (!this.hintSaved) {
+            this.savedHint = editText.getHint();
+            this.hintSaved = true;
+        }
+    }
+
+    // Puts back the hint kept by saveHint, if any, so the next selection captures it afresh
+    private void restoreHint(EditText editText) {
+        if (this.hintSaved) {
+            editText.setHint(this.savedHint);
+            this.savedHint = null;
+            this.hintSaved = false;
+        }
+    }
 }
